When an existing deposit is edited, the payment fee list offers inactive fees alongside active ones with nothing to tell them apart, so a retired fee is easily picked by mistake. Make inactive fees recognisable in the opened list, while keeping them selectable.

For a new payment the dialog only collects fees whose isActive() is true. When payment is not null, the other branch adds every entry of paymentFees without looking at that flag. Offering them all is sensible, since the deposit being edited may carry a fee that has since been retired, but the user gets no hint of which entries are retired.

Filtering the update branch down to active fees plus the stored one would also reduce mistakes, but it takes away choices that are available today. I prefer to leave the contents alone and change only how the rows are drawn. A word such as "inactive" beside the name would need a translated message, and I would have to check whether a suitable one exists; italics need no text. I wrap the renderer the combo box already has, so the look and feel keeps control of colours, selection and text, and only the font is decided here. Only the update branch needs this, because the other one never lists an inactive fee.

Take two fees, A active and B inactive, with a payment being edited. At present both go into the list and are drawn alike. With the change both still go in, A in the list's normal font and B in the italic form of the same font. With payment null, only A is collected and the renderer is left as it is.

The combo box can also hold entries that are not a PaymentFee, such as a plain string for no fee, so the type is tested before isActive() is asked. One component is probably reused for all rows, so I set the font on every call, otherwise italics could leak into the next row. The closed field may well be painted with the combo box's own font, so I promise the marking only for the opened list. A test should ask the renderer for an inactive fee, then an active one, then a string, and expect italics only for the first.

@@ -101,8 +101,11 @@
 	        	if (fee.isActive()) fees.add(fee);
 	        }
         //if updating a payment
-        else for (PaymentFee fee : paymentFees) {
-        	fees.add(fee);
+        else {
+        	for (PaymentFee fee : paymentFees) {
+        		fees.add(fee);
+        	}
+        	markInactiveFees();
         }
         
         Collections.sort(fees);
@@ -138,6 +141,25 @@
 		pack();
 	}
 	
+	/**
+	 * Draws inactive fees in italics in the opened list; they can still be selected.
+	 */
+	private void markInactiveFees() {
+		
+		final javax.swing.ListCellRenderer baseRenderer = feesComboBox.getRenderer();
+		feesComboBox.setRenderer(new javax.swing.ListCellRenderer() {
+			public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				java.awt.Component cell = baseRenderer.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				boolean inactive = value instanceof PaymentFee && !((PaymentFee)value).isActive();
+				// The font is set for every row, because the component may be reused between rows.
+				cell.setFont(inactive ? list.getFont().deriveFont(java.awt.Font.ITALIC) : list.getFont());
+				return cell;
+			}
+		});
+	}
+	
 	@Override
     protected void handleCreateClientDeposit() {
 
